The day-screen tests leave several of the behaviours promised in their own header comment unchecked. The rating-mode tap is only tried while online and signed in, so nothing shows that polls are withheld offline or when signed out, or for a row without a session code. The tab host is only tried in rating mode, and only its second tab is inspected. Every row is built from scratch, so a reused row view could keep the previous row's header, peppers or disclosure mark unnoticed. The suite should cover these cases.

The test class exercises the day screens after `startMain()` has fetched the content. It has three tests. `oneTabPerEventDay` builds the tab host in rating mode and checks that a `tab2` spec exists, that there is no `tab3`, and that `tab2`'s content intent carries day 2 and `isCalendar` false. It also checks that the title reads "Rate Session". `dayRowsShowHeadersPeppersCodeAndIcon` builds each of the three day-1 rows with a null convert view and checks their header text, code, pepper visibility, disclosure mark and type icon. `tapOpensDetailOnlyOnlineAndSignedIn` walks the Details path through its gates: offline, signed out, the row without a code, and finally success. It ends with a single rating-mode tap that opens InstantPoll.

The header comment says a tap opens Details or InstantPoll "depending on the isCalendar extra, only when online and signed in". The Details half of that promise is pinned carefully. The InstantPoll half is only tried on the happy path. If the rating branch of the click handler skipped the online or voucher check, or skipped the empty-code check, every test here would still pass. That is the largest gap, and it rests directly on this screen's job: a poll should not open for a user who cannot submit it.

The second gap is in the tab host. Only rating mode is built, and only `tab2` is inspected. Nothing shows that the first tab carries day 1. Nothing shows that calendar mode passes `isCalendar` true down to the day activities, or that the calendar-mode title differs from "Rate Session". A tab host that always forwarded false would open polls from the calendar, and no test here would notice.

The third gap is row recycling. Every `getView` call in the suite passes null as the convert view. A real `ListView` hands back scrolled-off rows, so an adapter that only sets a header's visibility when it shows the header would leave a reused row-1 view with its header GONE when it is rebound to row 0. The same holds for the pepper images and the disclosure mark, which differ between rows. That is the kind of bug that only appears on a device while scrolling, so a test should pin it.

For the gating I add a rating-mode test that mirrors the calendar one. It signs in with "AB12CD34" and sets `Globals.bIsOnline` false. Tapping position 1 on day 2 then must start nothing. Setting online true and `szVoucherCode` to "<nd>" must also start nothing. After signing in again, the tap must start InstantPoll with id "W02" and `session_day` 2. Those values come from the existing final assertions, so I know day 2's position 1 is W02.

The empty-code case gets its own short test on day 1 in rating mode. Row 2 there has no code, because the existing row test shows its code text as "". It signs in and sets online explicitly, so it does not depend on defaults. It then checks that position 2 starts nothing and that position 1 opens InstantPoll with "W01" and `session_day` 1. Putting this on day 1 also shows that the day number passed to the poll follows the list's own day and is not fixed at 2.

For the tab host I considered extending `oneTabPerEventDay` with a second build in calendar mode. But the two modes are separate claims, and a failure message naming the mode is clearer, so calendar mode gets its own test. The rating test gains a check of `tab1`: day 1 and `isCalendar` false. The new calendar test loops over tabs 1 and 2 and checks that each carries its own day number and `isCalendar` true. It also keeps the `tab3` null check. I do not know what the calendar title says, and I will not guess a string. So I assert only that it is not "Rate Session". This needs `assertNotEquals` imported from JUnit's `Assert`, which the file already uses. The tab specs are probably named `tab1`, `tab2` and so on, going by the existing `tab2`/`tab3` checks. If `tab1` were missing, the helper would fail loudly rather than pass.

Reading a tab's intent is now done in three places, so I pull `shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent()` into a small `tabIntent` helper next to `text`. I also switch the existing `day2` line to it. That is the same call, so the check is not loosened.

For recycling, I build rows 0, 1 and 2 fresh, then rebind them in a fixed order and always read from the view that `getView` returns. That way the test still passes if the adapter ignores the convert view. First, row 0's view is reused for position 1. The header must become GONE, `icnPepper2` VISIBLE, `icnPepper1` GONE, and the presenters "Carla Duarte, Alan Reed". Next, row 1's view is reused for position 0. This is the interesting direction. Under an adapter that never resets a hidden header, the header would stay GONE. The test requires VISIBLE with text "2027-03-09   09:00", plus "K01 - Main Hall", `icnPepper3` GONE and `icnPepper4` VISIBLE.

Then row 2's view is reused for position 0. That view starts with header "10:30", code "" and disclosure INVISIBLE. It must come back with the full date header, "K01 - Main Hall" and a VISIBLE disclosure. The existing comment describes row 2 as the one with "no code and no disclosure mark", which implies that rows with a code show the mark. Last, a fresh row 0 is reused for position 2. It must show "10:30", an empty code and an INVISIBLE disclosure. That pins the opposite direction: a stale code or mark must be cleared.

I leave the type icon out of the recycling test. It arrives through a posted result, and a reused view's pending download could land after the rebind. That race belongs to the icon loader and deserves its own test, not a side assertion here. The icon cache check in the existing test stays exactly as it is.

One edge case is the shared state in `Globals`. Each new test sets `bIsOnline` and the voucher explicitly before tapping, because `startMain()` in the `@Before` may leave them in whatever state the update produced. Another edge case is the order of calls to `getNextStartedActivity`. That call consumes the queue, so every null check comes before the tap that is expected to succeed. Otherwise a leftover intent would make a later null check fail for the wrong reason.

All the new values come from checks the file already makes: the row texts, the pepper states, W01 and W02, and the day numbers. The only new expectations are the ones the header comment states in words, and the disclosure mark on coded rows. No existing assertion is dropped or weakened. The `day2` line keeps its meaning through the helper, and the rating-mode lines at the end of the Details test stay untouched.

@@ -6,6 +6,7 @@
 package it.allania.gcsconnectemea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The intent that fills the tab with the given tag. */
+    private static Intent tabIntent(TabHost host, String tag) {
+        return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+    }
+
     @Test
     public void oneTabPerEventDay() {
         EventCalendarTab tabs = Robolectric.buildActivity(EventCalendarTab.class,
@@ -55,11 +61,30 @@
         // The served content has two event days, so the tabs stop at tab2.
         assertNotNull(shadowOf(host).getSpecByTag("tab2"));
         assertNull(shadowOf(host).getSpecByTag("tab3"));
-        Intent day2 = shadowOf(shadowOf(host).getSpecByTag("tab2")).getContentAsIntent();
+        Intent day1 = tabIntent(host, "tab1");
+        assertEquals(1, day1.getIntExtra("day", 0));
+        assertEquals(false, day1.getBooleanExtra("isCalendar", true));
+        Intent day2 = tabIntent(host, "tab2");
         assertEquals(2, day2.getIntExtra("day", 0));
         assertEquals(false, day2.getBooleanExtra("isCalendar", true));
         // With isCalendar false the title reads "Rate Session".
         assertEquals("Rate Session", text(tabs.getWindow().getDecorView(), R.id.TopMenuText));
+    }
+
+    @Test
+    public void calendarTabsPassCalendarMode() {
+        EventCalendarTab tabs = Robolectric.buildActivity(EventCalendarTab.class,
+                new Intent().putExtra("isCalendar", true)).setup().get();
+        TabHost host = tabs.findViewById(android.R.id.tabhost);
+        assertNull(shadowOf(host).getSpecByTag("tab3"));
+        // Every day tab hands the calendar mode on to its day list.
+        for (int day = 1; day <= 2; day++) {
+            Intent intent = tabIntent(host, "tab" + day);
+            assertEquals(day, intent.getIntExtra("day", 0));
+            assertEquals(true, intent.getBooleanExtra("isCalendar", false));
+        }
+        // Only the rating mode is titled "Rate Session".
+        assertNotEquals("Rate Session", text(tabs.getWindow().getDecorView(), R.id.TopMenuText));
     }
 
     @Test
@@ -106,6 +131,41 @@
     }
 
     @Test
+    public void recycledRowsResetHeaderPeppersAndDisclosure() {
+        ListView list = day(1, true).findViewById(R.id.EventList);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        View third = list.getAdapter().getView(2, null, list);
+
+        // Row 0's view reused for row 1: the header hides and row 1's peppers and presenters show.
+        View row = list.getAdapter().getView(1, first, list);
+        assertEquals(View.GONE, row.findViewById(R.id.eventHeader).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icnPepper2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.icnPepper1).getVisibility());
+        assertEquals("Carla Duarte, Alan Reed", text(row, R.id.eventPresenters));
+
+        // Row 1's view, whose header was hidden, reused for row 0: the date header comes back.
+        row = list.getAdapter().getView(0, second, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.eventHeader).getVisibility());
+        assertEquals("2027-03-09   09:00", text(row, R.id.eventHeader));
+        assertEquals("K01 - Main Hall", text(row, R.id.eventCode));
+        assertEquals(View.GONE, row.findViewById(R.id.icnPepper3).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icnPepper4).getVisibility());
+
+        // Row 2's view, with no code and no disclosure mark, reused for row 0: both return.
+        row = list.getAdapter().getView(0, third, list);
+        assertEquals("2027-03-09   09:00", text(row, R.id.eventHeader));
+        assertEquals("K01 - Main Hall", text(row, R.id.eventCode));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.eventDisclosure).getVisibility());
+
+        // A row 0 view reused for row 2: the code and the disclosure mark are cleared again.
+        row = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
+        assertEquals("10:30", text(row, R.id.eventHeader));
+        assertEquals("", text(row, R.id.eventCode));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.eventDisclosure).getVisibility());
+    }
+
+    @Test
     public void tapOpensDetailOnlyOnlineAndSignedIn() {
         EventCalendar activity = day(1, true);
         ListView list = activity.findViewById(R.id.EventList);
@@ -139,4 +199,44 @@
         assertEquals("W02", poll.getStringExtra("id"));
         assertEquals(2, poll.getIntExtra("session_day", 0));
     }
+
+    @Test
+    public void ratingTapOpensPollOnlyOnlineAndSignedIn() {
+        EventCalendar rating = day(2, false);
+        ListView list = rating.findViewById(R.id.EventList);
+        // Position 1 is W02 in the day 2 list; signed in but offline, no poll opens.
+        signIn("AB12CD34");
+        Globals.bIsOnline = false;
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        // Online but signed out, no poll opens either.
+        Globals.bIsOnline = true;
+        Globals.szVoucherCode = "<nd>";
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(rating).getNextStartedActivity());
+
+        signIn("AB12CD34");
+        list.performItemClick(null, 1, 1);
+        Intent poll = shadowOf(rating).getNextStartedActivity();
+        assertEquals(InstantPoll.class.getName(), poll.getComponent().getClassName());
+        assertEquals("W02", poll.getStringExtra("id"));
+        assertEquals(2, poll.getIntExtra("session_day", 0));
+    }
+
+    @Test
+    public void ratingTapOnRowWithoutCodeStartsNothing() {
+        signIn("AB12CD34");
+        Globals.bIsOnline = true;
+        EventCalendar rating = day(1, false);
+        ListView list = rating.findViewById(R.id.EventList);
+        // Row 2 has no session code, so there is nothing to rate.
+        list.performItemClick(null, 2, 2);
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        // Row 1 opens the poll for W01, tagged with day 1 rather than a fixed day.
+        list.performItemClick(null, 1, 1);
+        Intent poll = shadowOf(rating).getNextStartedActivity();
+        assertEquals(InstantPoll.class.getName(), poll.getComponent().getClassName());
+        assertEquals("W01", poll.getStringExtra("id"));
+        assertEquals(1, poll.getIntExtra("session_day", 0));
+    }
 }
